When the popup player is resized, the controls are hidden as soon as resizing starts and never come back. The user has to tap again just to see them. A double tap in the middle of the player toggles playback without any visible feedback, so there is no sign of whether it paused or resumed.

Both gestures should end with the controls on screen, following the same rules as a single tap: while paused they stay visible, otherwise they appear and then hide on their own. The existing single-tap behaviour should not change.

The listener turns gestures into calls on `YPYMusicService`. `onPopupResizingStart` calls `service.hideControls(0, 0)` inside a try that records any exception to Crashlytics. `onPopupResizingEnd` has an empty body. So once a resize begins, the controls disappear and stay gone after the finger lifts, even though the resize is finished and the user probably wants to reach play/pause or seek again. The middle branch of `onDoubleTap` calls `service.processTogglePlaybackRequest()` and does nothing else. If the controls were hidden when the user double-tapped, they stay hidden, and the only feedback is whatever the audio does.

`onSingleTap` already holds the rule for showing controls. If `getmCurrentState()` returns `YPYMusicService.STATE_PAUSED`, it calls `service.showControls(0)`, which leaves them up. Otherwise it calls `service.showControlsThenHide()`. Each call sits in its own try that records the exception. That is exactly the behaviour both new places need, so I will move that block into a private method that takes the state as an `int`. I will call it from `onSingleTap` and from the two gestures that need it.

The method takes the state as a parameter rather than reading it itself. `onSingleTap` deliberately reads the state outside any try, and its comment says an exception there reaches the caller. If the helper read the state inside its own try, single-tap behaviour would quietly change. With the state passed in, `onSingleTap` keeps reading it unwrapped on the same line as today and then hands the value over. The code paths for paused and not-paused stay the same call for call. The new callers are gesture callbacks where every other service call is guarded. They read the state inside their own try and record any failure, matching how the rest of the file treats the service.

I considered having `onPopupResizingEnd` call `onSingleTap()` directly. That does not work. A single tap first checks `isControlsVisible()` and hides visible controls, which is the opposite of what a finished resize wants. It would also bring the unwrapped state read into a callback that should not throw. Calling `showControlsThenHide()` unconditionally at resize end is also wrong: a paused player would show its controls and then lose them again, unlike the paused rule a tap follows. Reusing the extracted state branch keeps all three gestures consistent.

For the middle double tap, the show call goes inside the same try as `processTogglePlaybackRequest()` and right after it. If the toggle throws, the exception is recorded and nothing is shown, which matches the present "record and move on" handling. The state is read after the toggle, so the helper sees the new state. Pausing from playback should leave the controls up, and resuming should show them and let them auto-hide.

That ordering rests on one assumption. `processTogglePlaybackRequest` probably updates the current state synchronously before returning, but this still has to be checked in the service. If the state changes later, the helper sees the old state. Pausing would then show the controls with auto-hide, and resuming would leave them up until the next tap. Both are mild, and the controls still appear either way, which is the main point of the request.

Take a resize of the popup while music plays. Today, `onPopupResizingStart` calls `hideControls(0, 0)`, `onPopupResizingEnd` does nothing, and the controls stay hidden. With the change, resize end reads the state. It is not `STATE_PAUSED`, so `showControlsThenHide()` runs and the controls flash back and fade as after a tap. The same resize while paused ends in `showControls(0)`, so the controls remain visible, again as a tap would leave them.

Take a middle double tap while playing, with the controls hidden. Today only the toggle runs and the screen stays bare. With the change, the toggle runs and then, assuming the state is now `STATE_PAUSED`, `showControls(0)` puts the controls up and keeps them there. A middle double tap while paused resumes playback and then calls `showControlsThenHide()`. Side double taps on `LEFT` or `RIGHT` still go to `startMultiDoubleTap(event)`, and any other portion is still ignored.

There are several edge cases. If `getmCurrentState()` throws in either new place, the catch records it and no show call happens, so the gesture ends silently as it does today. The helper's own tries still guard `showControls` and `showControlsThenHide` individually, so a failure there is recorded once, not twice. `onPopupResizingStart` stays as it is: hiding during the resize keeps the controls out of the way while the window changes size. The new reappearance only happens at the end. `onScroll` and `onScrollEnd` are untouched.

The class comment currently says popup resizing hides the controls and a middle double tap toggles playback. After this change, both descriptions would be incomplete. I will reword it to say the middle double tap toggles playback and then shows the controls, and that resizing hides them while it lasts and shows them again when it ends, with the paused and playing rules a tap uses. The inline comment about the paused rule moves into the helper with the branch it describes. The comment above the unwrapped state read in `onSingleTap` stays next to that read, where it is still accurate. The only caller builds the listener with `new PlayerGestureListener(binder.getService())`, and the constructor and public methods keep their signatures, so nothing outside needs to change.

A test with a mocked service should pin down the following:
- `onPopupResizingEnd` calls `showControls(0)` when the state is `STATE_PAUSED` and `showControlsThenHide()` for any other state.
- The middle double tap calls the toggle before the show and skips the show when the toggle throws.
- An exception from `getmCurrentState()` in the new places is swallowed.
- The same exception still propagates out of `onSingleTap`.
- `onSingleTap` with visible controls still hides them with `hideControls(150, 0)` and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns player gestures reported by the base listener into calls on the YPYMusicService it was
  * built with. Taps show or hide the controls, side double taps go to the base class's multi
- * double-tap handling, a middle double tap toggles playback, and popup resizing hides the
- * controls. Most service calls are wrapped so an exception is recorded to Crashlytics instead of
- * reaching the gesture code.
+ * double-tap handling, and a middle double tap toggles playback and then shows the controls.
+ * Popup resizing hides the controls while it lasts and shows them again when it ends, with the
+ * same paused and playing rules as a tap. Most service calls are wrapped so an exception is
+ * recorded to Crashlytics instead of reaching the gesture code.
  */
 package ru.syvitro.online.listener;
 
@@ -56,6 +57,15 @@
         // Unlike the other service calls, reading the state is not wrapped, so an exception here
         // reaches the caller.
         int state = service.getmCurrentState();
+        showControlsForState(state);
+    }
+
+    /**
+     * Shows the controls the way a tap does for the given state: while paused they stay up,
+     * otherwise they are shown and then hidden again. Each service call is wrapped so a failure
+     * is recorded instead of reaching the gesture code.
+     */
+    private void showControlsForState(int state) {
         // While paused, controls are shown without the auto-hide used in the other states.
         if (state == YPYMusicService.STATE_PAUSED) {
             try {
@@ -82,6 +92,10 @@
         } else if (portion == DisplayPortion.MIDDLE) {
             try {
                 service.processTogglePlaybackRequest();
+                // Show the controls so the new play or pause state can be seen. The state is read
+                // after the toggle, so once it has taken effect pausing leaves them up and
+                // resuming lets them hide again. A failed toggle skips this.
+                showControlsForState(service.getmCurrentState());
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -101,5 +115,11 @@
 
     @Override
     public void onPopupResizingEnd() {
+        // Resizing start hid the controls; bring them back with the same rules as a single tap.
+        try {
+            showControlsForState(service.getmCurrentState());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 }
